The skill-point panel gives no feedback while a finger is held on one of its buttons. The HUD takes the action code on touch-down and only spends it if the release lands on the same code, but until then the panel looks exactly as it did before the touch. So the player cannot tell which button will fire, or that sliding off has cancelled it. The panel should be able to highlight the ×1/×10 button or tree row that is currently held, and stop highlighting once the touch leaves it. Drawing without a held button must look as it does today.

The panel has two sides. `hit` turns a touch into an action code: 1 or 10 for the amount buttons, 100 plus a row index for the four trees, a custom widget's code, or 0. `draw` paints each widget it recognises in the design's list order. The HUD's touch handling probably keeps the code returned by `hit` on touch-down as `touchCode`, and on release it calls `spend(touchCode)` only when `hit` at the release point gives the same code. That is a press-and-release pattern, and the panel never shows the pressed half of it. Between touch-down and release, `draw(canvas, hud)` has no idea a touch is in progress, because nothing about the touch reaches it.

The missing piece is an input to `draw`. Nothing inside the panel knows the current touch, and I don't want to store touch state in the panel. The HUD already owns `touchCode` and decides when to spend it. Keeping that state in one place avoids two copies that could disagree. So I'll add an overload `draw(Canvas, CombatHud, int pressed)` that holds the real painting. The existing two-argument `draw` delegates to it with 0. The HUD's call `skillPoints.draw(canvas, this)` keeps compiling, and it paints exactly what it paints today, because with `pressed` at 0 no built-in button's code matches.

I considered reusing the `selected` flag of `hud.button` or the "selected" state string passed to `design.draw`. The amount buttons already use both to mark `hud.pointAmount`. If the press also used them, a held ×1 would look the same as a chosen ×1, and the player could not tell "this is your amount" from "this is what you are pressing". I'll leave both alone. Instead I'll lay a light translucent box over the button, the same way the panel already lays a dark translucent box over disabled buttons. This works for buttons painted by the legacy painter and for buttons the design restyles, because it goes on top of whatever `design.draw` produced.

The dark box today is drawn twice, once in the amount branch and once in the category branch. Each time it fetches `design.hit(id, rect2)` and calls `hud.box` with its four dimensions and 0xa0000000. The tint needs the same rectangle for the same reason: the comment says the shade is sized from the design's hit rectangle so it covers the button where it is actually shown. A tint that followed the fixed `amount`/`row` rectangles would drift away from a button the design has moved. I'll pull that into one private helper, `cover(canvas, hud, id, fallback, color)`, and use it for both overlays in both branches. The tint colour becomes a named constant, `PRESSED_TINT`, at 0x40ffffff. The dimming colour stays the literal 0xa0000000 it is today.

The two overlays are drawn in a fixed order: the tint first, then the dimming box. A disabled button that is held gets brightened a little and then darkened by the same 0xa0000000 it gets today, so it still reads as disabled. If the tint went on top, a held ×10 with fewer than ten points would look active for as long as the finger stayed down. That would suggest the press will do something, which is up to the HUD's `spend` and is not something the panel should imply.

The matching rules come from the branches themselves. In the `amount-` branch the button's code is the parsed `amount`, so it is tinted when `pressed == amount`. In the `category-` branch the code `hit` returns for a row is `100 + tree`, so the row is tinted when `pressed == 100 + tree`. Custom widgets get no tint. `design.extraHit` returns their code, but `draw` only sees the widget, and nothing here maps a widget to its code. Codes no widget carries tint nothing. I'll say this in the new method's comment rather than leave it for someone to discover.

The caller also needs to know when to stop passing the code. The HUD spends only if the release hits the same code, so the honest highlight is "the held code, but only while the current point still hits it". I'll add `held(x, y, points, code)`. It returns `code` when `hit(x, y, points)` equals it, and 0 otherwise. A code of 0 returns 0 right away without testing anything. This mirrors the HUD's release test, so the tint disappears exactly when letting go would stop firing. Because it goes through `hit` and not the static `action`, a custom widget that overlaps a built-in button still wins the same way it does on release.

Here are two examples, with the design leaving the default rectangles and no custom widget under the point. Suppose the touch went down at (500, 130), so the HUD holds 100. That point misses both amount buttons: the ×1 rectangle spans y 82 to 110 and the ×10 rectangle starts at x 559. It falls in row 0, y 118 to 154. Today the panel paints the rows unchanged. Under the new lines, `held(500, 130, 5, 100)` gives 100, and `draw(canvas, hud, 100)` lays 0x40ffffff over row 0's hit rectangle, then dims that row if `canAllocate(5, hud.pointAmount)` refuses it. If the finger slides to (500, 100), that point is inside the ×1 rectangle (x 465 to 551, y 82 to 110). `hit` gives 1, `held` gives 0, and nothing is tinted. On release there, `spend` would not be called either.

A second case is a held ×10 with seven points. Today `draw` covers the ×10 button with 0xa0000000 because `hud.combat.points[0] < 10`. With `pressed` at 10 the same button first gets the light tint and then the identical dark box, so it still reads as unavailable.

Nothing else in `draw` changes. The panel, inner-frame, title-background and title branches don't carry action codes, and the early return when `hud.combat.points[0] <= 0` still comes first. A panel that is inert draws nothing, tinted or not, and `held` agrees because `hit` returns 0 when `points <= 0`. The `names[tree + 1]` lookup, the `tree + 5` passed to `canAllocate`, and the widget order are untouched. The existing comments about the shading stay true, because `cover` still sizes the box from `design.hit`. The class comment gains a sentence saying that drawing can show the held button.

`hit`, `captures` and `action` keep their results. The new pieces only read `hit`; they don't alter it. So the HUD's capture check, its touch-down code and its release comparison behave as before. The HUD's draw call can switch to passing `held(...)` with its stored `touchCode` and the current touch position when it wants the feedback. I'll leave that to the HUD.

A test should cover several things. `held` returns the code while `hit` still matches and 0 after the point moves onto a different button or into a gap, and it returns 0 for a code of 0 and when `points <= 0`. Drawing with 0 puts no boxes on the buttons beyond today's dimming. Drawing with 10 tints only the ×10 button, and drawing with 103 tints only row 3, the one at y 244 to 280. For a disabled button that is pressed, the dimming box is drawn after the tint.

@@ -3,7 +3,9 @@
  * The codes are 1 or 10 to pick the point amount, 100 plus a row index to pick one of four trees,
  * and 0 for nothing. The fixed rectangles from bounds, amount and row are defaults that hit and
  * draw look up through the LiveCanvas design by widget id, while the static action uses only the
- * fixed layout. The panel is inert whenever the first point count is zero or less.
+ * fixed layout. The panel is inert whenever the first point count is zero or less. Drawing can
+ * also tint the built-in button whose code is currently held, so a touch that is down but not yet
+ * released shows which button letting go would fire.
  */
 package org.bellaza.preview;
 
@@ -22,6 +24,12 @@
      */
     final LiveCanvas design;
 
+    /**
+     * Light tint laid over a built-in button while the touch that would fire it is still held; it
+     * goes under the dimming box, so a disabled button stays dark.
+     */
+    private static final int PRESSED_TINT = 0x40ffffff;
+
     SkillPointPanel(Context context) {
         design = new LiveCanvas(context, "skill-point-panel").autoExtras(false);
     }
@@ -109,7 +117,32 @@
                 && (panel().contains(x, y) || hit(x, y, points) != 0);
     }
 
+    /**
+     * Returns code while (x, y) still hits that same code through hit, and 0 once the touch has
+     * slid off it, matching the same-code test a release is checked with. A caller holding the
+     * code from touch-down can pass the result to draw so the tint follows the finger. A code of
+     * 0 always gives 0.
+     */
+    int held(float x, float y, int points, int code) {
+        if (code == 0) {
+            return 0;
+        }
+        return hit(x, y, points) == code ? code : 0;
+    }
+
+    /**
+     * Draws the panel with no button shown as held; the same as draw(canvas, hud, 0).
+     */
     void draw(Canvas canvas, CombatHud hud) {
+        draw(canvas, hud, 0);
+    }
+
+    /**
+     * Draws the panel and tints the built-in button whose action code equals pressed: 1 or 10
+     * for an amount button, 100 plus the row index for a tree row. Custom widgets, 0 and codes no
+     * button carries tint nothing.
+     */
+    void draw(Canvas canvas, CombatHud hud, int pressed) {
         if (hud.combat.points[0] <= 0) {
             return;
         }
@@ -195,9 +228,13 @@
                 // sized from the design's hit rectangle so it covers the button where it is
                 // actually shown.
                 if (amount == 10 && hud.combat.points[0] < 10) {
-                    RectF shade = design.hit(id, rect2);
-                    hud.box(canvas, shade.left, shade.top, shade.width(),
-                            shade.height(), 0xa0000000);
+                    if (pressed == amount) {
+                        cover(canvas, hud, id, rect2, PRESSED_TINT);
+                    }
+                    cover(canvas, hud, id, rect2, 0xa0000000);
+                } else if (pressed == amount) {
+                    // A held amount button gets the light tint over its hit rectangle.
+                    cover(canvas, hud, id, rect2, PRESSED_TINT);
                 }
             } else if (id.startsWith("category-")) {
                 // "category-2" yields tree 2, labelled from names[3].
@@ -207,14 +244,27 @@
                 design.draw(canvas, id, rect2, text, "",
                         c -> hud.button(c, text, rect2.left, rect2.top,
                                 rect2.width(), rect2.height(), false));
+                // A held row carries the code hit gives it, 100 plus the tree index, and is tinted
+                // before any dimming so a refused row still reads as refused.
+                if (pressed == 100 + tree) {
+                    cover(canvas, hud, id, rect2, PRESSED_TINT);
+                }
                 // Rows the combat state refuses for the selected amount are dimmed the same way;
                 // the tree index is passed offset by 5.
                 if (!hud.combat.canAllocate(tree + 5, hud.pointAmount)) {
-                    RectF shade = design.hit(id, rect2);
-                    hud.box(canvas, shade.left, shade.top, shade.width(),
-                            shade.height(), 0xa0000000);
+                    cover(canvas, hud, id, rect2, 0xa0000000);
                 }
             }
         }
     }
+
+    /**
+     * Lays a translucent box of the given color over the design's hit rectangle for id, falling
+     * back to the fixed rectangle, so the overlay lands where the button is actually shown and
+     * touched.
+     */
+    private void cover(Canvas canvas, CombatHud hud, String id, RectF fallback, int color) {
+        RectF shade = design.hit(id, fallback);
+        hud.box(canvas, shade.left, shade.top, shade.width(), shade.height(), color);
+    }
 }
